The VR video data factory only offers two fixed lists: everything (street views, videos, VR videos and VR items) or the two video kinds together. A screen that wants a single category, such as only VR scenes or only street views, has to take the full list and sort it out itself. We want a way to ask the factory for any combination of the four scenic types, keeping the usual section order and sizes. The existing full list and video list must come back exactly as they do now.

Right now `createFullList` builds four sections back to back. There are 15 street-view items with scenic type 1 and item type `MULTI_ONE`. Then 5 videos with scenic type 1104 and `MULTI_FOUR`, 5 VR videos with scenic type 3 and `MULTI_THREE`, and 5 VR items with scenic type 2 and `MULTI_TWO`. `createVideoList` repeats the video and VR video sections on their own. There is nothing in between. A caller gets all 30 items or the 10 video-type items. A category view that needs, say, only the scenic type 2 entries has nothing to call.

The cause is that the section selection is fixed in the loop bounds. Each loop runs to a literal 15 or 5, so every section is always produced. The natural place to make the selection variable is those bounds. If a section is not wanted, its loop should simply run zero times.

So I move the body of `createFullList` into a new public `createListByTypes(int... scenicTypes)`. At its top I work out four counts: `streetCount`, `videoCount`, `vrVideoCount` and `vrCount`. Each one is the old literal (15 or 5) when the matching scenic type is requested, and 0 otherwise. The four `for` lines then compare against these counts instead of the literals. Everything inside the loops stays as it is. The beans, ids, setters, item types and span sizes are built exactly as before. `createFullList()` keeps its name and signature and now just returns `createListByTypes(1, 1104, 3, 2)`, so the search screen that calls it on the first page still gets the same 30 items in the same order.

I considered filtering after the fact, meaning build the full list and drop items whose scenic type is not requested. That needs a getter on `VRVideoMultiItem` that this class never uses, so I would be relying on something I have not checked. It would also build beans only to throw them away. Driving the loop counts keeps the work inside this class and uses only what it already calls.

I also considered letting the argument order decide the section order. I prefer to keep the fixed order street, video, VR video, VR, which matches the full list and the existing video list. The adapter layouts are probably tuned to that grouping, and a caller passing types in a different order should not reshuffle the screen. The javadoc says the order follows the full list.

The membership test goes into a small private `containsType(int[] scenicTypes, int scenicType)` at the end of the class. It loops over the array and returns true on a match. An explicit null array returns false, so `createListByTypes((int[]) null)` yields an empty list instead of throwing. Calling it with no arguments also yields an empty list, and the javadoc says so. Duplicated types cannot double a section, because each count is computed once from a yes/no check. Unknown values such as 201 are ignored rather than rejected. The section comments carry labels like "Type 201", but the values actually written through `setScenicType` are 1, 1104, 3 and 2, and those are what the filter compares against. The parameter doc lists them explicitly so nobody passes the comment labels.

Some examples with values. Today `createFullList()` returns 30 items: ids 0 to 14 for street views, then ids 0 to 4 for each of the other three sections. With the new lines it returns the same 30 items in the same order. `createListByTypes(2)` gives `streetCount`, `videoCount` and `vrVideoCount` of 0 and `vrCount` of 5. The result is five VR items, ids 0 to 4, scenic type 2, item type `MULTI_TWO`. `createListByTypes(2, 1)` gives 15 street views followed by 5 VR items, 20 in total, street views first despite the argument order.

`createVideoList` produces the same content as `createListByTypes(1104, 3)` would. I leave its body untouched anyway. The share screen depends on it, and the task is to add a selection option, not to restructure the existing method. Merging the duplicated blocks can come later as its own cleanup.

No other file needs to change. The two existing callers use `createFullList()` and `createVideoList()`, and both keep their names, signatures and results. The only new public surface is `createListByTypes`. Because it has a different name, there is no overload ambiguity with the no-argument `createFullList()`.

A test should pin down several things. `createFullList()` still returns 30 items whose item types run 15 × `MULTI_ONE`, 5 × `MULTI_FOUR`, 5 × `MULTI_THREE`, 5 × `MULTI_TWO`. `createListByTypes(2)` returns exactly five `MULTI_TWO` items. `createListByTypes(2, 1)` keeps street views before VR items. `createListByTypes()` and `createListByTypes((int[]) null)` return empty lists. Unrecognised types contribute nothing, and a repeated type does not duplicate its section.

@@ -17,10 +17,23 @@
      * @return VRVideoMultiItem 列表
      */
     public static List<VRVideoMultiItem> createFullList() {
+        return createListByTypes(1, 1104, 3, 2);
+    }
+
+    /**
+     * 创建只包含指定景点类型的列表数据, 各类型的顺序与完整列表一致 (街景、视频、VR视频、VR)
+     * @param scenicTypes 需要包含的景点类型: 1 景点街景, 1104 视频, 3 VR视频, 2 VR; 未传入任何类型时返回空列表
+     * @return VRVideoMultiItem 列表
+     */
+    public static List<VRVideoMultiItem> createListByTypes(int... scenicTypes) {
         List<VRVideoMultiItem> list = new ArrayList<>();
+        int streetCount = containsType(scenicTypes, 1) ? 15 : 0;
+        int videoCount = containsType(scenicTypes, 1104) ? 5 : 0;
+        int vrVideoCount = containsType(scenicTypes, 3) ? 5 : 0;
+        int vrCount = containsType(scenicTypes, 2) ? 5 : 0;
 
         // 景点街景数据 (Type 201)
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < streetCount; i++) {
             VRVideoMultiItem item = new VRVideoMultiItem();
             ScenicBean bean = new ScenicBean();
             bean.setId(i);
@@ -42,7 +55,7 @@
         }
 
         // 视频数据 (Type 204)
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < videoCount; i++) {
             VRVideoMultiItem item = new VRVideoMultiItem();
             ScenicBean bean = new ScenicBean();
             bean.setId(i);
@@ -59,7 +72,7 @@
         }
 
         // VR视频数据 (Type 203)
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < vrVideoCount; i++) {
             VRVideoMultiItem item = new VRVideoMultiItem();
             ScenicBean bean = new ScenicBean();
             bean.setId(i);
@@ -76,7 +89,7 @@
         }
 
         // VR数据 (Type 202)
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < vrCount; i++) {
             VRVideoMultiItem item = new VRVideoMultiItem();
             ScenicBean bean = new ScenicBean();
             bean.setId(i);
@@ -138,4 +151,22 @@
 
         return list;
     }
+
+    /**
+     * 判断类型数组中是否包含指定的景点类型
+     * @param scenicTypes 需要包含的景点类型, 可为 null
+     * @param scenicType 待判断的景点类型
+     * @return 包含时返回 true
+     */
+    private static boolean containsType(int[] scenicTypes, int scenicType) {
+        if (scenicTypes == null) {
+            return false;
+        }
+        for (int type : scenicTypes) {
+            if (type == scenicType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
